The Catering tab tests only ever act on a single order, and they only ever choose yesterday and today together. A tab that touched the wrong order, ignored a narrower choice of days, or accepted an order when the host merely opened and left the time list would still pass. Please cover those situations: one day chosen alone, one of two orders accepted and delivered while the other waits, and the time list left without a choice. An online type-3 order should also be shown to stay out. Every existing check must stay at least as strict.

The two tests here walk the happy path. The first places catering orders for several days, chooses yesterday and today in the calendar, and expects two names and the counter at "( 2 )". The second accepts one order for sixty minutes and delivers it, following it through the server and the local tables. Both are worthwhile, but they leave room for a tab that is wrong in ways a host would notice quickly.

The clearest gap is in the accept and deliver flow, where only one order exists. If accepting moved every new order to the accepted list, or if the tab sent the id of the wrong card, a single order could not reveal it. The local check that no catering rows remain in orderList after delivery has the same blind spot: zero rows is right for one order, but clearing the whole table would also give zero.

The day choice has a similar weakness. Yesterday and today are always selected together, so today's order is in the expected list both before and after generate_list is pressed. A reload that simply added the chosen days to what was already there would satisfy the first test. Choosing yesterday alone forces today's order to disappear, which is the half of the behaviour nobody checks.

The third gap is a non-event. The existing flow opens the time list and always clicks position 2, which reads "60 Minutes". Nothing says that opening the list is harmless by itself. If the acceptance were sent as soon as accept_but is pressed, with the time following later, the final state on the server could be identical. A host who opens the list and backs out would then have committed to an order without meaning to.

All three cases need steps that are written inline today: opening the calendar and choosing days, picking a time, going to the accepted list, and polling the server's history. Copying them into each test would triple code that is mostly view lookups, so I lift them into helpers and let the existing tests use them too. The assertions inside those steps travel with them: the calendar must still be visible, position 2 must still read "60 Minutes", est_delv_time must still be 60, and the button must still say ORDER DELIVERED.

The history poll needs more than a move. It reads element 0 of the array from /admin/getHistoryorders and compares its status with 3. For an empty array, getJSONObject(0) throws and the poll sees false, which is fine. For an array holding two orders, both with status 3, the present lines give true although one delivery too many has been recorded. With two orders in play that is exactly the failure I want caught, so the shared version also requires the length to be 1. An empty array still gives false, one order with status 3 still gives true, and two such orders now give false.

I consider matching the history entry by id instead. The live orders carry one, and history entries probably do too, but I would have to confirm the field before relying on it. Requiring exactly one entry, and separately requiring that the untouched order is still live with status 0, identifies the delivered order well enough without that assumption.

For the two-order case I place a delivery order of type 4 and a pick-up order of type 5, both for today, and act on the delivery one. After acceptance both new_order_count and preparing_count should read "( 1 )". After delivery, orderHistoryList should hold one row with iStatus = 3 and orderList should still hold one catering row. For the same two orders, a tab that cleared orderList would leave 0 rows and fail, where the one-order test expects 0 and passes.

The state of the waiting order on the server deserves care. In the acceptance wait, optInt("status") is convenient because a missing field reads as 0 and the poll goes on. For the waiting order, 0 is the value I expect, so optInt would hide its disappearance. I read it with getInt, which throws when the field is absent, so a lost order fails the test instead of looking new.

For the day choice I put one order on today and two on yesterday, one of each catering type. Before any choice the list should hold just today's. With only the offset -1 selected, it should hold the other two and the counter should read "( 2 )". Two orders rather than one matter here: with one on each day the counter would read "( 1 )" before and after, and a counter that never refreshed would slip through. I assume generate_list accepts a single selected date; if it insists on a range, this test will say so.

For the abandoned time list, I open it, dismiss the dialog and let the main looper run for one second before looking at the server. That pause gives a wrongly queued acceptance a chance to start, though it cannot prove that nothing would ever be sent. The order should still have status 0, its card should still be listed and the new counter should read "( 1 )". I then accept the same order properly, which shows that leaving the dialog has not left the card unusable.

The delivery step also becomes a little stricter. At present it switches to the accepted list and looks for the card at once. The shared step first waits until the accepted list holds that order and no other. In the one-order test this is simply a wait for the expected card; in the two-order test it proves that the waiting order has not leaked into the accepted list.

The online type-3 order is a small addition to the first test. Its only online order has type 2, so a filter that excluded that single type would pass. With a type-3 order placed for today as well, both the opening list and the later list must leave it out, and the existing expectation of exactly the named orders already enforces that.

I leave a few things alone. I do not assert what a button says on an accepted pick-up order, nor how an empty counter is written, because neither text is established here and guessing would pin the wrong thing. I also do not use more positions of the time list: position 2 is the one whose label and minutes are already tied together, and the new cases are about which order is touched, not about which time is offered.

@@ -81,17 +81,12 @@
         placeOnServer(5, "Vikas Nair", daysFromNow(-1));
         placeOnServer(4, "Older Party", daysFromNow(-5));
         placeOnServer(2, "Online Guest", daysFromNow(0));
-        openCateringTab(next);
-        awaitNames("Sunita Rao");
-
-        // The date control shows the calendar; yesterday and today are then selected and
-        // generate_list reloads the list for them.
-        fragment.getView().findViewById(R.id.date).performClick();
-        CalendarPickerView calendar = fragment.getView().findViewById(R.id.calendar);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        calendar.selectDate(daysFromNow(-1).getTime());
-        calendar.selectDate(daysFromNow(0).getTime());
-        fragment.getView().findViewById(R.id.generate_list).performClick();
+        // An online type-3 order for today has to stay out as well.
+        placeOnServer(3, "Online Visitor", daysFromNow(0));
+        openCateringTab(next);
+        awaitNames("Sunita Rao");
+
+        chooseDays(-1, 0);
 
         awaitNames("Sunita Rao", "Vikas Nair");
         // Two new orders counted; the five-day-old and online orders stay out.
@@ -107,36 +102,72 @@
         openCateringTab(next);
         awaitNames("Sunita Rao");
 
-        card("Sunita Rao").findViewById(R.id.accept_but).performClick();
-        ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
-        assertEquals("60 Minutes", times.getAdapter().getItem(2));
-        // Position 2 of the time list reads "60 Minutes", so clicking it should accept the order
-        // with est_delv_time 60.
-        times.performItemClick(times.getAdapter().getView(2, null, times), 2, 2);
-        AppTestSupport.await("the order accepted on the server", () -> liveOnServer(id).optInt("status") == 1);
-        assertEquals(60, liveOnServer(id).getInt("est_delv_time"));
+        acceptFor60Minutes("Sunita Rao", id);
         // The accepted order is counted under preparing_count.
         AppTestSupport.await("the order under Accepted", () -> "( 1 )".equals(text(R.id.preparing_count)));
 
-        // The accepted list shows the same button relabelled ORDER DELIVERED.
-        fragment.getView().findViewById(R.id.accepted_order).performClick();
-        View accepted = card("Sunita Rao");
-        assertEquals("ORDER DELIVERED", ((TextView) accepted.findViewById(R.id.accept_but)).getText().toString());
-        accepted.findViewById(R.id.accept_but).performClick();
+        deliverOnlyAccepted("Sunita Rao");
         // Delivering moves the order into orderHistoryList with status 3 and out of orderList.
         AppTestSupport.await("the order in the local history", () -> count("orderHistoryList", "iStatus = 3") == 1
                 && count("orderList", "iOrderType >= 4") == 0);
-        AppTestSupport.await("the order delivered on the server", () -> {
-            try {
-                // getJSONObject(0) reads the only history order; while the array is still empty it
-                // throws and the catch keeps the poll going.
-                return new JSONArray(app.request("GET", "/admin/getHistoryorders", null)).getJSONObject(0).getInt("status") == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AppTestSupport.await("the order delivered on the server", this::oneDeliveredInServerHistory);
         // The history copy is marked synced only after the server took it.
         AppTestSupport.await("the history copy synced", () -> count("orderHistoryList", "iSynced = 1") == 1);
+    }
+
+    @Test
+    public void choosingYesterdayAloneLeavesTodaysOrderOut() throws Exception {
+        Intent next = logInWithCatering();
+        placeOnServer(4, "Sunita Rao", daysFromNow(0));
+        placeOnServer(5, "Vikas Nair", daysFromNow(-1));
+        placeOnServer(4, "Second Party", daysFromNow(-1));
+        openCateringTab(next);
+        awaitNames("Sunita Rao");
+
+        chooseDays(-1);
+        awaitNames("Vikas Nair", "Second Party");
+        // One order was counted before the choice, so 2 also shows that the counter was refreshed.
+        assertEquals("( 2 )", text(R.id.new_order_count));
+    }
+
+    @Test
+    public void handlingOneOfTwoOrdersLeavesTheOtherNew() throws Exception {
+        Intent next = logInWithCatering();
+        String handled = placeOnServer(4, "Sunita Rao", daysFromNow(0));
+        String waiting = placeOnServer(5, "Second Party", daysFromNow(0));
+        openCateringTab(next);
+        awaitNames("Sunita Rao", "Second Party");
+
+        acceptFor60Minutes("Sunita Rao", handled);
+        AppTestSupport.await("one new and one accepted order", () -> "( 1 )".equals(text(R.id.new_order_count))
+                && "( 1 )".equals(text(R.id.preparing_count)));
+        // getInt, not optInt: an order missing from the server must fail here, not read as new.
+        assertEquals(0, liveOnServer(waiting).getInt("status"));
+
+        deliverOnlyAccepted("Sunita Rao");
+        AppTestSupport.await("only one order moved to the local history",
+                () -> count("orderHistoryList", "iStatus = 3") == 1 && count("orderList", "iOrderType >= 4") == 1);
+        AppTestSupport.await("only one order delivered on the server", this::oneDeliveredInServerHistory);
+        assertEquals(0, liveOnServer(waiting).getInt("status"));
+    }
+
+    @Test
+    public void leavingTheTimeListWithoutAChoiceKeepsTheOrderNew() throws Exception {
+        Intent next = logInWithCatering();
+        String id = placeOnServer(4, "Sunita Rao", daysFromNow(0));
+        openCateringTab(next);
+        awaitNames("Sunita Rao");
+
+        openTimes("Sunita Rao");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives an acceptance queued by mistake the time to go out before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, liveOnServer(id).getInt("status"));
+        awaitNames("Sunita Rao");
+        assertEquals("( 1 )", text(R.id.new_order_count));
+
+        // The card still works afterwards.
+        acceptFor60Minutes("Sunita Rao", id);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -196,6 +227,17 @@
         }
     }
 
+    /** Whether the server's history holds exactly one order and that order has status 3, delivered. */
+    private boolean oneDeliveredInServerHistory() {
+        try {
+            JSONArray history = new JSONArray(app.request("GET", "/admin/getHistoryorders", null));
+            return history.length() == 1 && history.getJSONObject(0).getInt("status") == 3;
+        } catch (Exception e) {
+            // Counts as not yet delivered, so the poll keeps going.
+            return false;
+        }
+    }
+
     private void openCateringTab(Intent next) {
         // The fragment is taken from those attached after setup, and the tab is then selected by
         // its title; if no CateringFragment is attached, fragment stays null and later helpers
@@ -210,6 +252,18 @@
         }
         // One second of looper time lets the selected tab start loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Selects the days at these offsets from today in the calendar and reloads the list for them. */
+    private void chooseDays(int... offsets) {
+        // The date control shows the calendar; generate_list applies what is selected in it.
+        fragment.getView().findViewById(R.id.date).performClick();
+        CalendarPickerView calendar = fragment.getView().findViewById(R.id.calendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        for (int days : offsets) {
+            calendar.selectDate(daysFromNow(days).getTime());
+        }
+        fragment.getView().findViewById(R.id.generate_list).performClick();
     }
 
     private String text(int id) {
@@ -249,6 +303,33 @@
         throw new AssertionError("no card for " + name);
     }
 
+    /** Presses accept on the card and returns the list of times the dialog offers. */
+    private ListView openTimes(String name) {
+        card(name).findViewById(R.id.accept_but).performClick();
+        ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        assertEquals("60 Minutes", times.getAdapter().getItem(2));
+        return times;
+    }
+
+    /** Accepts the new order with this name and waits until the server has it, with est_delv_time 60. */
+    private void acceptFor60Minutes(String name, String id) throws Exception {
+        ListView times = openTimes(name);
+        // Position 2 is the "60 Minutes" entry checked by openTimes.
+        times.performItemClick(times.getAdapter().getView(2, null, times), 2, 2);
+        AppTestSupport.await("the order accepted on the server", () -> liveOnServer(id).optInt("status") == 1);
+        assertEquals(60, liveOnServer(id).getInt("est_delv_time"));
+    }
+
+    /** Opens the accepted list, which must hold this order alone, and marks the order delivered. */
+    private void deliverOnlyAccepted(String name) {
+        fragment.getView().findViewById(R.id.accepted_order).performClick();
+        awaitNames(name);
+        // The accepted list shows the same button relabelled ORDER DELIVERED.
+        TextView button = card(name).findViewById(R.id.accept_but);
+        assertEquals("ORDER DELIVERED", button.getText().toString());
+        button.performClick();
+    }
+
     private static int count(String table, String where) {
         // where is literal SQL with no arguments, and the result is the number of matching rows.
         try (android.database.Cursor c = DatabaseWrapper.getInstance(null).query(table, null, where, null, null)) {
